Callers that need both the job grade range and the job level range for the same jobs, such as evaluation import, must call two query methods and stitch the results together by job id themselves. The job service should offer one lookup that returns both ranges side by side per job, so each caller does not repeat that merging and cannot pair them up wrongly.

The interface offers `queryJobGradeRangeByJobBoIds` and `queryJobLevelRangeByJobBoIds`. Each takes the same base-version job ids and date, and each returns a `Map<Long, Map<String, Object>>` keyed by job id. The evaluation import handler is known to call both back to back with the same `jobIds` and `new Date()`, then works with the two maps separately. Pairing a job's grade with its level is the job of this contract, because both are facts about the same job at the same date. Today every caller that needs both does that pairing by hand.

I want a single query that takes `jobIds` and `tbDate` and returns one map per job id. The inner map has the key "jobgrade" for the grade range and "joblevel" for the level range. It should be a `default` method on the interface, built on the two existing abstract query methods. That way the implementation class and every caller keep compiling without change. An abstract method would force changes in the implementation, and this contract only composes results the implementation already produces. I leave the existing methods as they are, so callers that need only one range lose nothing.

For shape and edge cases, I walk `jobIds` in order and fill a `LinkedHashMap`, so the result follows the order the caller asked in. If a job has neither a grade nor a level, it is left out of the result, which matches how the single-range maps probably omit unknown jobs. If a job has only one of the two, it gets an entry with the other key mapped to null, so the caller can tell "no level configured" apart from "job unknown". A duplicate id in `jobIds` just overwrites its own entry with identical data. I also treat a null result from either underlying query as empty. I have not confirmed whether the implementation ever returns null, but the check costs nothing. A null `jobIds` fails as it probably already does in the two underlying calls.

Take an example where `jobIds` is [1, 2, 3], the grade query returns {1: g1}, and the level query returns {1: l1, 2: l2}. Today a caller gets those two maps and has to match them itself. The new query returns {1: {jobgrade: g1, joblevel: l1}, 2: {jobgrade: null, joblevel: l2}}, and job 3 is absent. With an empty `jobIds`, both underlying queries run as they do today and the new query returns an empty map.

The only other change is the import of `HashMap` and `LinkedHashMap`. A test should mock the two range queries and pin down several things: the key names, that iteration order follows `jobIds`, that a job with only a grade keeps a null level entry, that a job with neither is omitted, and that null underlying results yield an empty map rather than an exception.

@@ -9,6 +9,8 @@
 package kd.hr.hdm.business.infrastructure.client.hbjm;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -118,4 +120,30 @@
      * @return List<Map < String, Object>> 返回职务信息列表
      */
     List<Map<String, Object>> queryJobHisInfoByBoIdToMap(List<Long> jobIds, Date tbDate);
+
+    /**
+     * 根据基础版本id同时查询职等和职级范围
+     *
+     * @param jobIds 职务Id, tbDate-当前日期
+     * @return Map<Long, Map<String, Map<String, Object>>> 返回jobId:{jobgrade:职等, joblevel:职级}，按jobIds顺序排列，
+     * 职等与职级都查不到的职务不包含在结果中
+     */
+    default Map<Long, Map<String, Map<String, Object>>> queryJobGradeAndLevelRangeByJobBoIds(List<Long> jobIds,
+        Date tbDate) {
+        Map<Long, Map<String, Object>> gradeResult = queryJobGradeRangeByJobBoIds(jobIds, tbDate);
+        Map<Long, Map<String, Object>> levelResult = queryJobLevelRangeByJobBoIds(jobIds, tbDate);
+        Map<Long, Map<String, Map<String, Object>>> result = new LinkedHashMap<>(jobIds.size());
+        for (Long jobId : jobIds) {
+            Map<String, Object> grade = gradeResult == null ? null : gradeResult.get(jobId);
+            Map<String, Object> level = levelResult == null ? null : levelResult.get(jobId);
+            if (grade == null && level == null) {
+                continue;
+            }
+            Map<String, Map<String, Object>> range = new HashMap<>(2);
+            range.put("jobgrade", grade);
+            range.put("joblevel", level);
+            result.put(jobId, range);
+        }
+        return result;
+    }
 }
